The URL parser tests can pass for the wrong reasons. The three rejection cases share one test and only check the exception type, so the duplicate-key case would still pass if the parser refused any upper-case key. The non-numeric port case would still pass if it refused any port at all. The lower-casing checks only read the lower-cased key, so a parser that also kept the original spelling would go unnoticed. Plain keys in mixed case are never exercised. Each rejection should be pinned to its real cause, and key lower-casing should be proven for both kinds of key.

The last test, rejectsBadPortDuplicateKeyAndUnknownPrefix, runs three assertThrows calls in a row. Each call only asks whether parsing throws a JdbcUriParseException. It does not ask whether a closely related URL that ought to be accepted really is accepted. So a rejection proves little about why it happened. Take the case "jdbc:garrezo:lightning@h/db;A=1;a=2". Today it passes whether the parser rejects it as a duplicate or because it chokes on the upper-case "A". "jdbc:garrezo:lightning@h:port/db" passes whether the parser dislikes a word in the port position or dislikes every explicit port. The hive2 case has the same gap for getURLType. A regression that makes the parser stricter across the board would leave this test green.

My fix for each rejection is to put an accepted neighbour next to it, a URL that differs only in the one property under test. For the port, "jdbc:garrezo:lightning@h:2000/db" must parse and report port 2000. For the repeated key, "jdbc:garrezo:lightning@h/db;A=1;b=2" must parse and give session vars equal to Map.of("a", "1", "b", "2"). That one URL shows that an upper-case key is accepted and folded, and that two different keys do not clash. For the prefix, getURLType must accept "jdbc:garrezo:lightning@h:10000/db" before the hive2 form is refused. Once each negative sits beside its positive, the rejection can only come from the one difference between them.

I also split the combined test into three named tests. In the combined form, if the first assertThrows fails, the other two cases never run, and the failure report doesn't say which rule broke. Separate tests give one rule per name and keep each accepted neighbour next to its rejection. I could have kept one method and used assertAll. But named tests match the rest of the class, where each method pins one behaviour, and they need no new import. The new methods declare throws Exception because the positive calls in three of them go through parse, which declares it.

The lower-casing checks have a similar gap. copiesLightningKeysIntoHiveVars reads get("lightning_mode") from both maps. That would still pass if the parser stored both "lightning_mode" and "Lightning_Mode". I add checks that the original spelling is absent from both the session vars and the hive vars. With "Lightning_Mode=fast", the present lines only show that the lower-cased key is there. The new lines also show that nothing else was stored for it.

Plain keys are a separate gap. The header says session keys come out lower-cased and that only Lightning_ keys are copied into the hive vars. But readsDbAndSessionProperties uses keys that are already lower case. So nothing checks lower-casing of a key without the Lightning_ prefix, or that such a key stays out of the hive vars in either spelling. I add a test with "Mode=fast": it expects the session vars to be exactly Map.of("mode", "fast"), and expects the hive vars to hold neither "mode" nor "Mode". Comparing the whole session map, as readsDbAndSessionProperties already does, also rules out the original spelling sneaking in there.

In readsDbAndSessionProperties itself, only "a" is checked as missing from the hive vars, and "b" goes unchecked. I add the matching assertion for "b". Without it, a parser that copied every key after the first would slip through.

I have to stay within what the tests already claim. I assert nothing about whether values are lower-cased. Every value in these tests is already lower case, so such an assertion would pin behaviour that the present lines don't establish. Nor do I guess how the default lightning_catalogtype reacts to other Lightning_ keys. The accepted neighbours reuse forms the file already treats as valid: a numeric port as in "h:2000/sales", the lightning prefix, and a database path. The one new thing they exercise is an upper-case plain key, which the header says the parser accepts and lower-cases.

The file header lists the three rejections. It stays true, but I extend it to say that each rejection is now checked beside a close URL that parses. A reader then knows why the positive calls sit in tests named after rejections. No existing check is dropped or loosened: the three assertThrows calls survive unchanged, each in its own method, and the comment on the duplicate key stays with its case.

@@ -4,7 +4,8 @@
  * the database defaults to default, and lightning_catalogtype defaults to datafabric in the hive
  * vars. Session keys come out lower-cased, and a Lightning_ key is also copied into the hive vars,
  * while other keys are not. A non-numeric port, a key repeated in another case, and a jdbc:hive2
- * prefix each raise JdbcUriParseException.
+ * prefix each raise JdbcUriParseException, and each of those cases is checked next to a close URL
+ * that parses, so a rejection cannot pass for an unrelated reason.
  */
 package com.garrezo.lightning.jdbc;
 
@@ -45,6 +46,7 @@
         assertEquals("sales", params.getDbName());
         assertEquals(Map.of("a", "1", "b", "two"), params.getSessionVars());
         assertFalse(params.getHiveVars().containsKey("a"));
+        assertFalse(params.getHiveVars().containsKey("b"));
     }
 
     @Test
@@ -60,13 +62,38 @@
         Utils.JdbcConnectionParams params = parse("jdbc:garrezo:lightning@h/db;Lightning_Mode=fast");
         assertEquals("fast", params.getHiveVars().get("lightning_mode"));
         assertEquals("fast", params.getSessionVars().get("lightning_mode"));
+        // Only the lower-cased key is kept; the spelling from the URL is not stored as well.
+        assertFalse(params.getHiveVars().containsKey("Lightning_Mode"));
+        assertFalse(params.getSessionVars().containsKey("Lightning_Mode"));
     }
 
     @Test
-    void rejectsBadPortDuplicateKeyAndUnknownPrefix() {
+    void lowerCasesPlainKeysWithoutCopyingThem() throws Exception {
+        Utils.JdbcConnectionParams params = parse("jdbc:garrezo:lightning@h/db;Mode=fast");
+        assertEquals(Map.of("mode", "fast"), params.getSessionVars());
+        assertFalse(params.getHiveVars().containsKey("mode"));
+        assertFalse(params.getHiveVars().containsKey("Mode"));
+    }
+
+    @Test
+    void rejectsNonNumericPort() throws Exception {
+        // With a number in place of the port the same URL parses, so the failure comes from the port.
+        assertEquals(2000, parse("jdbc:garrezo:lightning@h:2000/db").getPort());
         assertThrows(JdbcUriParseException.class, () -> parse("jdbc:garrezo:lightning@h:port/db"));
+    }
+
+    @Test
+    void rejectsKeyRepeatedInAnotherCase() throws Exception {
+        // Two different keys in mixed case are accepted, so the rejection below comes from the repeat.
+        assertEquals(Map.of("a", "1", "b", "2"), parse("jdbc:garrezo:lightning@h/db;A=1;b=2").getSessionVars());
         // A and a count as the same key, so the second one is rejected as a duplicate.
         assertThrows(JdbcUriParseException.class, () -> parse("jdbc:garrezo:lightning@h/db;A=1;a=2"));
+    }
+
+    @Test
+    void rejectsHive2Prefix() throws Exception {
+        // The lightning prefix on the same host, port and database is accepted.
+        LightningUrlParser.getURLType("jdbc:garrezo:lightning@h:10000/db");
         assertThrows(JdbcUriParseException.class, () -> LightningUrlParser.getURLType("jdbc:hive2://h:10000/db"));
     }
 }
